The article table on the booking view lists each article on its own row, but it never shows what the booking adds up to. For a booking with two or three articles, staff have to add up the quantity and the actual, cft and charged weights by hand. Wanted: when more than one article is shown, a clearly marked totals row goes below the article rows and sums those four columns. Values that are missing or not numbers, such as "NA", must not break the sum or show as 0. Bookings with a single article stay as they are.

Today setDataToViews checks the three article slots of the reply in order. Each slot whose name is non-null and not "NA" becomes an LrDetails object, which goes straight to setTableRow and then to addTableRow. addTableRow builds a TableRow with nine hand-written TextView blocks, in the order name, quantity, type, actual weight, cft weight, charged weight, length, width and height. It appends the row to tableLayout with index -1, which means at the end. No row ever brings the columns together, so a multi-article booking has no totals anywhere on this screen.

There is a second oddity that matters here. The fragment keeps an articlesList field and logs its size in setDataToViews and setTableRow, but nothing ever adds to it, so both logs always print 0. A totals row needs every accepted article at once, after all three slots have been checked. That list is the natural place to hold them. So I change each of the three slot blocks to add its LrDetails to articlesList instead of rendering it at once. After the third slot, I loop over the list, call setTableRow for each entry, and then append the totals row if the list holds more than one article. The rows still appear in slot order, because the list is filled in slot order and read front to back.

The list is a field of the fragment, not of the view. If the fragment's view is created again, onCreateView inflates a fresh table and sends a new request, but the old entries would still be in the list. So I clear articlesList at the top of setDataToViews. That way the totals always cover exactly the articles of the reply being shown.

I considered summing while the rows are built, by keeping running totals in fields that setTableRow updates. That spreads state over several calls and still needs a point where the totals row is emitted. Collecting first and rendering afterwards keeps that point in one place, at the end of setDataToViews, and it gives the log lines a real value.

For the totals row itself, I do not want a tenth and eleventh copy of the nine-cell block. Instead I move the row building into a private helper that takes the cell texts as an array plus a bold flag. The helper keeps what every cell already gets: Gravity.CENTER, padding of 20 px top and bottom, the table_border background and the 10 px top margin on the row. It appends the row with the same MATCH_PARENT index, so the existing comment about index -1 stays true. addTableRow keeps its public signature and now fills a nine-value array in the same column order as before, so its rows look the same. The totals row goes through the same helper with bold set, using Typeface.BOLD, so it reads as a summary and not as a tenth article.

The totals row puts "Total" in the name column and sums the quantity, actual weight, cft weight and charged weight columns. The type, length, width and height cells stay empty, because a sum of dimensions or of type names means nothing. The values arrive as strings from the server, so the sum has to parse them. A value that is null is skipped before parsing, and one that is blank, "NA" or otherwise not a number throws NumberFormatException from Double.parseDouble, and I catch that and leave the value out. Double.parseDouble also accepts "NaN" and "Infinity". I skip those too, so one odd value cannot turn a whole column into "NaN".

If no value in a column can be read, the cell stays empty rather than showing 0. A 0 would claim the booking weighs nothing, when in fact the weight is just not given.

Formatting matters for a row that sits next to server strings. A quantity of 2 plus 3 should read "5", not "5.0". So a whole-number sum is printed through a long, and any other sum is printed with two decimals. I use String.format with Locale.US so the decimal separator is always a point, which matches how the values come in. That needs java.util.Locale and android.graphics.Typeface as new imports.

Take a booking with article 1 at quantity "2", actual weight "10.5", cft "12" and charged "12", and article 2 at quantity "3", actual "4", cft "NA" and charged "5.25". Today the table gets two rows and nothing else. With the change it gets the same two rows, then a bold row reading Total, 5, blank, 14.50, 12, 17.25, blank, blank, blank. The cft sum is 12 because "NA" is skipped, not treated as zero.

With only article 1 accepted, article 2 named "NA" and article 3 null, the list holds one entry. That gives one row and no totals row, the same as today. A reply with no accepted slots gives an empty list: no rows, no totals, and the table stays as the layout defines it. That matches the existing comment on getLRBBookingDetails.

The threshold is more than one article, not at least one. A totals row under a single article would only repeat that article's numbers. The comments need updating to match: the class header now mentions the collected list and the totals row, and the getLRBBookingDetails comment says a totals row follows when more than one slot is accepted. The setDataToViews comment mentions collecting and clearing, and the addTableRow comment now refers to the order of the values instead of addView calls. The onResponse and onFailure paths do not change, and the mActivity null check still runs before any of this builds views.

A test should pin down a few things. Two and three accepted articles produce a totals row as the last child of the table, and one or zero accepted articles do not. Non-numeric and missing values are skipped and do not zero a column. A column with no readable value shows an empty cell. Whole sums print without a decimal part, and fractional sums print with two decimals. A second reply on the same fragment does not double the totals, because of the clear.

@@ -2,8 +2,10 @@
  * Fetches one booking's article details from the server and appends each article as a row to a
  * table in this screen. onCreateView reads the booking number and company id from shared
  * preferences, binds the views, and starts an asynchronous Retrofit request. When a reply arrives,
- * setDataToViews turns up to three article slots into LrDetails objects. setTableRow then hands
- * each one to addTableRow, which builds a nine-cell TableRow. The next and previous labels switch
+ * setDataToViews turns up to three article slots into LrDetails objects and collects them in
+ * articlesList. setTableRow then hands each one to addTableRow, which builds a nine-cell TableRow,
+ * and when more than one article is shown addTotalsRow appends a bold row with the summed
+ * quantity and weights. The next and previous labels switch
  * the host's tabs. mActivity is set in onAttach and cleared in onDetach, and both network
  * callbacks check it before touching the UI.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Each non-null article slot whose name is not "NA" in the response adds one row. A failed
+     * Each non-null article slot whose name is not "NA" in the response adds one row, and a
+     * totals row follows when more than one slot was accepted. A failed
      * call (which says so), an error status or an empty body leaves the table as the layout
      * defines it.
      */
@@ -214,9 +219,13 @@
      * The three slots are checked independently in the order 1, 2, 3, so a skipped slot does not
      * stop the ones after it. For example, names "Box", "NA" and null give one row, and names
      * null, "Crate" and "Bag" give two rows in slot order. The comparison ignores case, so "na" is
-     * skipped as well.
+     * skipped as well. The accepted slots are collected in articlesList first and rendered
+     * afterwards. The list is cleared on each reply, so a request from a recreated view does not
+     * count the articles of an earlier one.
      */
     private void setDataToViews(BookedLRDetails BLRDetailsObj) {
+
+        articlesList.clear();
 
         String articleName, articleOther, articleType, articleQty, articleweight, articlecfttw, articlechwt,
                 articledimLength, articledimWidth, articledimHeight;
@@ -241,7 +250,7 @@
             LrDetails lrDetailsObj = new LrDetails(articleName, articleOther, articleType,
                     articledimLength, articledimWidth, articledimHeight, articlecfttw, articleweight, articlechwt, articleQty, "");
 
-           setTableRow(lrDetailsObj);
+           articlesList.add(lrDetailsObj);
 
 
         }
@@ -263,7 +272,7 @@
             LrDetails lrDetailsObj = new LrDetails(articleName, articleOther, articleType,
                     articledimLength, articledimWidth, articledimHeight, articlecfttw, articleweight, articlechwt, articleQty, "");
 
-          setTableRow(lrDetailsObj);
+          articlesList.add(lrDetailsObj);
 
 
         }
@@ -284,12 +293,21 @@
             LrDetails lrDetailsObj = new LrDetails(articleName, articleOther, articleType,
                     articledimLength, articledimWidth, articledimHeight, articlecfttw, articleweight, articlechwt, articleQty, "");
 
-            setTableRow(lrDetailsObj);
+            articlesList.add(lrDetailsObj);
 
 
         }
 
         Log.v(TAG, "In setDataToViews articlesList.size() = "+articlesList.size());
+
+        // Rows are appended in slot order, and the totals row, if any, goes below the last one.
+        for (LrDetails lrDetails : articlesList) {
+            setTableRow(lrDetails);
+        }
+
+        if (articlesList.size() > 1) {
+            addTotalsRow(tableLayout, articlesList);
+        }
 
 
     }
@@ -326,7 +344,7 @@
     }
 
    /**
-    * The order of the addView calls below sets the column order: name, quantity, type, actual
+    * The order of the values below sets the column order: name, quantity, type, actual
     * weight, cft weight, charged weight, length, width, height. Each cell is centred and gets 20
     * px of top and bottom padding plus the table_border background. A null getter value shows as
     * an empty cell.
@@ -336,81 +354,95 @@
        Log.v(TAG, "In addTableRow");
 
 
+       String[] values = {
+               lrDetails.getArticleName(),
+               lrDetails.getArticleQty(),
+               lrDetails.getArticleType(),
+               lrDetails.getArticleActweight(),
+               lrDetails.getArticleCftwt(),
+               lrDetails.getArticleChrgdweight(),
+               lrDetails.getArticleLength(),
+               lrDetails.getArticleWidth(),
+               lrDetails.getArticleHeight()
+       };
+
+       appendRow(table, values, false);
+   }
+
+   /**
+    * Appends one bold row below the article rows that sums the quantity, actual weight, cft weight
+    * and charged weight columns of the given articles. The name cell reads "Total". The type,
+    * length, width and height cells stay empty, because a sum means nothing for them. A value that
+    * is null, blank or not a number (for example "NA") is left out of its sum, and a column in
+    * which no value can be read shows an empty cell rather than 0.
+    */
+   public void addTotalsRow(TableLayout table, List<LrDetails> articles){
+
+       Log.v(TAG, "In addTotalsRow");
+
+       List<String> qtys = new ArrayList<>();
+       List<String> actWeights = new ArrayList<>();
+       List<String> cftWeights = new ArrayList<>();
+       List<String> chrgdWeights = new ArrayList<>();
+       for (LrDetails article : articles) {
+           qtys.add(article.getArticleQty());
+           actWeights.add(article.getArticleActweight());
+           cftWeights.add(article.getArticleCftwt());
+           chrgdWeights.add(article.getArticleChrgdweight());
+       }
+
+       String[] values = {
+               "Total",
+               sumOf(qtys),
+               "",
+               sumOf(actWeights),
+               sumOf(cftWeights),
+               sumOf(chrgdWeights),
+               "", "", ""
+       };
+
+       appendRow(table, values, true);
+   }
+
+   private String sumOf(List<String> values){
+       double sum = 0;
+       boolean found = false;
+       for (String value : values) {
+           if (value == null) continue;
+           try {
+               double number = Double.parseDouble(value.trim());
+               if (Double.isNaN(number) || Double.isInfinite(number)) continue;
+               sum += number;
+               found = true;
+           } catch (NumberFormatException e) {
+               Log.v(TAG, "Skipped in totals: " + value);
+           }
+       }
+       if (!found) return "";
+       // Whole sums such as quantities show without a decimal part, others with two decimals.
+       if (sum == Math.rint(sum)) return String.valueOf((long) sum);
+       return String.format(Locale.US, "%.2f", sum);
+   }
+
+   private void appendRow(TableLayout table, String[] values, boolean bold){
+
        TableRow tr = new TableRow(mActivity);
        TableRow.LayoutParams trParams=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
        // setMargins takes pixels, so rows are separated by 10 px whatever the screen density.
        trParams.setMargins(0,10,0,0);
        tr.setLayoutParams(trParams);
 
-       TextView tv1 = new TextView(mActivity);
-       tv1.setText(lrDetails.getArticleName());
-       tv1.setGravity(Gravity.CENTER);
-       tv1.setPadding(0,20,0,20);
-       tv1.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
-
-       TextView tv2 = new TextView(mActivity);
-       tv2.setText(lrDetails.getArticleQty());
-       tv2.setGravity(Gravity.CENTER);
-       tv2.setPadding(0,20,0,20);
-       tv2.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
-
-
-       TextView tv3 = new TextView(mActivity);
-       tv3.setText(lrDetails.getArticleType());
-       tv3.setGravity(Gravity.CENTER);
-       tv3.setPadding(0,20,0,20);
-       tv3.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
-
-
-       TextView tv4 = new TextView(mActivity);
-       tv4.setText(lrDetails.getArticleActweight());
-       tv4.setGravity(Gravity.CENTER);
-       tv4.setPadding(0,20,0,20);
-       tv4.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
-
-
-       TextView tv5 = new TextView(mActivity);
-       tv5.setText(lrDetails.getArticleCftwt());
-       tv5.setGravity(Gravity.CENTER);
-       tv5.setPadding(0,20,0,20);
-       tv5.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
-
-
-       TextView tv6 = new TextView(mActivity);
-       tv6.setText(lrDetails.getArticleChrgdweight());
-       tv6.setGravity(Gravity.CENTER);
-       tv6.setPadding(0,20,0,20);
-       tv6.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
-
-       TextView tv7 = new TextView(mActivity);
-       tv7.setText(lrDetails.getArticleLength());
-       tv7.setGravity(Gravity.CENTER);
-       tv7.setPadding(0,20,0,20);
-       tv7.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
-
-
-       TextView tv8 = new TextView(mActivity);
-       tv8.setText(lrDetails.getArticleWidth());
-       tv8.setGravity(Gravity.CENTER);
-       tv8.setPadding(0,20,0,20);
-       tv8.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
-
-
-       TextView tv9 = new TextView(mActivity);
-       tv9.setText(lrDetails.getArticleHeight());
-       tv9.setGravity(Gravity.CENTER);
-       tv9.setPadding(0,20,0,20);
-       tv9.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
-
-       tr.addView(tv1);
-       tr.addView(tv2);
-       tr.addView(tv3);
-       tr.addView(tv4);
-       tr.addView(tv5);
-       tr.addView(tv6);
-       tr.addView(tv7);
-       tr.addView(tv8);
-       tr.addView(tv9);
+       for (String value : values) {
+           TextView tv = new TextView(mActivity);
+           tv.setText(value);
+           tv.setGravity(Gravity.CENTER);
+           tv.setPadding(0,20,0,20);
+           tv.setBackground(mActivity.getResources().getDrawable(R.drawable.table_border));
+           if (bold) {
+               tv.setTypeface(null, Typeface.BOLD);
+           }
+           tr.addView(tv);
+       }
        // The second argument fills the index parameter of addView(View, int, LayoutParams).
        // MATCH_PARENT equals -1, and ViewGroup reads an index of -1 as append at the end. Each new
        // row therefore goes below any rows the layout already defines and below earlier articles.
